The launch check shows what the main screen displays but says nothing about the handover that led there. When the splash starts the next screen, the extras it sends stay hidden, although that screen is built from exactly those extras. When the splash starts nothing, the run dies with a bare null pointer error that does not say what went wrong. The report should state how many polls the handover took and list every extra passed, in a stable order. If there is no handover, it should fail with a message naming the splash activity.

Today the harness builds the manifest's launcher activity and then polls in a loop of at most 100 rounds. Each round sleeps 50 ms, idles the main looper and asks the shadow of the splash for its next started activity. After the loop it loads the class named by the intent's component and builds it with that same intent. The comment says this is done so the screen "sees the extras the splash sent". Those extras matter to what the screen shows, but the output never lists them. A reader who sees an odd title or an unexpected toast cannot tell from the report whether the screen received the wrong input or handled the right input wrongly.

The second gap is at the end of the loop. If the splash never starts anything within the 100 rounds, `next` is still null and `next.getComponent()` throws a NullPointerException. That trace points at a line of this harness, not at the real fact, which is that the launcher activity never handed over. The report also gives no sense of how long the handover took.

So I want three things in the handover step. The first is a clear failure when no activity is started, naming `info.activityInfo.name` and the number of polls spent. The second is a line saying after how many polls the handover came and to which class. The third is the list of extras carried by `next`. I count polls rather than claiming milliseconds. The loop sleeps 50 ms per round, but the time that matters to the splash is the looper's clock, which I don't want to make claims about. "After 3 polls" is exactly what the loop knows. To get that count I turn the `for` loop into a `while` loop with an explicit `rounds` counter that outlives the loop. The condition stays `next == null && rounds < 100`, and the sleep, idle and query stay in the same order, so the polling behaves as before. The comment above it stays true, and I extend it to say the count is reported.

For the failure I throw an AssertionError instead of relying on JUnit's assertion helpers. The file imports none of them, and an AssertionError is exactly what those helpers would throw. The message reads like "com.SOLROTIA.waittimes.X started no activity after 100 polls". This only replaces a crash with a readable one, so no existing check becomes looser.

The extras go to a new helper, `printExtras(Bundle)`, placed next to `print`. It prints "  No extras" when the bundle is null or empty. Otherwise it prints one line per key, in the form "  Extra key (Type): value". Keys are sorted through a TreeSet, because a Bundle's key order is not something to rely on, and a report that is compared across runs should not reshuffle itself. The type name helps because an extra sent as a String where the screen reads an int is a classic handover bug, and the value alone would hide it.

Printing the values needs some care with arrays. A plain string concatenation of an int[] gives a hash-like token. Rather than writing a branch for each primitive array type, I wrap the value in a one-element Object[] and pass it to Arrays.deepToString, which formats nested primitive and object arrays properly. Then I strip the outer brackets. A null value comes out as "null", and a String comes out unchanged. A nested Bundle falls back to its own toString, which is good enough for a report. Bundle.get(String) is deprecated on newer API levels, but it still works and is the only way to get values without knowing their types in advance, so it is the right call here.

Here is an example. Suppose the splash starts the main screen on the third poll with a String extra "park" set to "north" and an int extra "refresh" set to 30. Today the output goes straight from "Started …" to "Showing …". With the new lines, between those two there is "Handed over after 3 polls to …", then "  Extra park (String): north", then "  Extra refresh (Integer): 30", in key order. If a splash starts nothing at all, today's run ends in a NullPointerException on the buildActivity line. The new run ends with an AssertionError saying the launcher class started no activity after 100 polls.

The rest of the flow is untouched: the "Started" and "Showing" lines, the view tree walk, the toast line and the PNG. Still, the new lines now sit between them, so the header comment at the top of the file and the class javadoc both get a clause about the handover report. Otherwise they would describe an output that is incomplete. I need three new imports: android.os.Bundle for the helper's parameter, and java.util.Arrays and java.util.TreeSet for formatting and ordering. The new imports go in their existing groups.

One case I leave alone is an implicit intent with no component. The existing line already assumes `next.getComponent()` is set. My new handover line reads the class name in the same way, so it fails in the same way as before, only now on that earlier line.

A check of this harness should pin down three things. A splash that hands over prints the handover line before "Showing". Its extras appear sorted with their types. A splash that never hands over fails with the assertion message and not with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the launcher would and reports the first real screen. It asks the package
  * manager for the manifest's launcher activity, builds it and waits for it to start its next
- * activity. It then builds that activity, prints every shown, non-empty text view in its window
+ * activity, reporting after how many polls that happened and every extra the started intent
+ * carries. It then builds that activity, prints every shown, non-empty text view in its window
  * and any toast, and saves a PNG of the window.
  */
 package com.SOLROTIA.waittimes;
@@ -15,11 +16,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 
 /**
  * The start, with Robolectric as the host: opens the manifest's launcher activity, lets the splash
- * hand over, opens the screen it asked for and prints what that screen shows; its picture goes to
+ * hand over, reports when and with which extras it did, opens the screen it asked for and prints
+ * what that screen shows; its picture goes to
  * target/main-screen.png. Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +53,20 @@
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         System.out.println("Started " + info.activityInfo.name);
         Intent next = null;
+        int rounds = 0;
         // Polls every 50 ms for at most 100 rounds, about 5 s, idling the main looper so the
-        // splash's delayed handover can run.
-        for (int i = 0; next == null && i < 100; i++) {
+        // splash's delayed handover can run. The number of rounds used is reported.
+        while (next == null && rounds < 100) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
+            rounds++;
         }
+        if (next == null) {
+            throw new AssertionError(info.activityInfo.name + " started no activity after " + rounds + " polls");
+        }
+        System.out.println("Handed over after " + rounds + " polls to " + next.getComponent().getClassName());
+        printExtras(next.getExtras());
         // Loads the started intent's class by reflection and builds it with that same intent, so
         // it sees the extras the splash sent.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -75,6 +87,24 @@
     }
 
     /**
+     * Prints the extras of the intent the splash started, one line per key in sorted order with
+     * the value's type, or says that there were none.
+     */
+    private static void printExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  No extras");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            // Wrapping the value lets deepToString format primitive and nested arrays too.
+            String text = Arrays.deepToString(new Object[] {value});
+            System.out.println("  Extra " + key + " (" + type + "): " + text.substring(1, text.length() - 1));
+        }
+    }
+
+    /**
      * Walks the view tree depth first in child order, so the lines come out in layout order.
      */
     private static void print(View view) {
